The navigation settings content always draws the bottom sheet handle above its cards. A caller that shows the same settings in a side panel or a fixed pane gets a drag handle that does nothing. Let such a caller leave the handle out, while existing callers keep it by default.

At present, once `impl.shouldExecute` lets the content run, `invoke` calls `SpacingCorrectedBottomSheetHandle(scope, impl)` unconditionally and then emits the main settings card. None of the constructor values has a say in this, so the content can only look right inside a draggable sheet. In a fixed pane the handle suggests a gesture that the host does not support, and the only way around it would be to assemble the cards a second time elsewhere.

I add a `showHandle` constructor parameter, placed last and defaulting to true. Constructor calls that pass the current arguments, by position or by name, still compile and still get the handle. Moving the handle out to the callers would also work, but then every sheet would have to remember to draw it, and its place before the cards would no longer be settled here. A flag is the smaller step and keeps the order in one place.

The condition needs some care because this code drives the composer directly. Compose identifies content by its position, so a bare `if` in front of the cards could disturb how they are matched if the flag changes while the content is on screen. I therefore open a replace group around the condition and close it in both cases. With `showHandle` false the group is simply empty, and the cards still follow the same group. The flag does not feed into `dirty`. A new value arrives with a new content instance, just as a new `onBannerAction` does, and the caller's composable lambda probably triggers the recomposition; that still has to be checked.

An instance built without the new argument draws the handle and then the cards, as it does today. One built with `showHandle = false` starts directly with the main card, whereas the present code would draw the handle there too. A UI test should pin down both results, and should also switch the flag from true to false and back while the content is shown, checking that the cards keep their state. The header comment says the handle is always drawn first, so it has to mention the option as well.

@@ -1,5 +1,6 @@
 /*
- * Fills the navigation settings bottom sheet. It draws the sheet handle first, then two full-width
+ * Fills the navigation settings bottom sheet. It draws the sheet handle first, which the caller can
+ * switch off with showHandle for a host that is not a draggable sheet, then two full-width
  * surface cards. The first card holds the main section, which gets the ambient mode, route, zoom
  * and alternative-route values and callbacks. The second card holds the audio section, which gets
  * the voice and banner values. Each section instance is wrapped in a remembered composable lambda
@@ -40,7 +41,10 @@
     private val onVoiceToggle: (Boolean) -> Unit,
     private val showBanner: Boolean,
     private val onBannerDismiss: () -> Unit,
-    private val onBannerAction: () -> Unit
+    private val onBannerAction: () -> Unit,
+    // False leaves out the sheet handle, for hosts that cannot be dragged. Neither section
+    // receives this value.
+    private val showHandle: Boolean = true
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -58,8 +62,14 @@
         // Content is emitted only when the dirty bits or the composer require it; otherwise the
         // whole group is skipped and the earlier output is kept.
         if (impl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-            // The handle comes before both cards and receives the column scope.
-            SpacingCorrectedBottomSheetHandle(scope, impl)
+            // The handle comes before both cards and receives the column scope. Its group is opened
+            // even when the handle is left out, so that the cards keep their place in the
+            // composition if showHandle changes.
+            impl.startReplaceGroup(1264803517)
+            if (showHandle) {
+                SpacingCorrectedBottomSheetHandle(scope, impl)
+            }
+            impl.endReplaceGroup()
             // Main navigation settings card
             SurfaceCard_FU0evQE(
                 Modifier.fillMaxWidth(1.0f),
